The periodic test time picker trusts its numbers too much. If the device's reported range has a maximum of zero or less, the picker is limited to that and leaves nothing sensible to choose. A stored interval above the maximum, or a negative one, is split into hours, minutes and seconds as it stands, so the preselection can point outside the wheels. An unusable maximum should count as no range at all and give the ten-day limit. A stored interval that is too long should preselect the maximum, and a negative one the same ten seconds as an unset one. Valid values must behave as today.

The click handler relies on two numbers it does not control. One is the maximum from the network capability's periodic test range, which goes to setMaxDuration as soon as the capability and the range are both non-null. The other is periodicTestTime on the activity, where only null is handled, by substituting 10 seconds. Everything else goes straight into the division and remainder that produce hours, minutes and seconds.

The first gap is a range that exists but carries no usable maximum. The null checks cover a missing range, yet a range object whose max is 0 passes both and sets the limit to 0. If the bean's max is a plain int, which is probable, a response that leaves the field out would look exactly like this. The ten-day fallback sits right next to it and is never reached, although the situation is the same: the device has told us nothing we can use as a limit.

The second gap is the stored interval. With a reported maximum of 86400 and a stored value of 172800, the present lines compute 48 hours, 0 minutes and 0 seconds, while the picker is limited to 24 hours. With a stored value of -1 they compute 0, 0 and -1, because Java's remainder keeps the sign of the dividend. These numbers are meant as wheel positions, and neither set is a position the picker can be expected to have. How the picker reacts to such a position is something I still have to check, but the handler should not ask for it.

I want the limit decided in one place, since both the builder and the preselection need it. A small private method takes the capability and returns range.max when it is greater than zero, and 864000 otherwise. A second one takes the stored value and that limit, replaces null or a negative number with 10, and returns the smaller of the result and the limit. With the inputs above, 172800 against 86400 becomes 24, 0, 0, and -1 becomes 0, 0, 10. A maximum of 0 now gives the builder 864000.

A negative interval could instead be raised to zero, but it is not a short interval, it is not an interval at all. Treating it like an unset value reuses a default the handler already has. A stored 0 is different: it splits cleanly into 0, 0, 0 today and keeps doing so. I also leave the range's minimum alone, because the builder is not given it, and enforcing it only in the preselection would make the two disagree.

The order inside the second method matters. The cap applies after the default, so a device with a maximum of 5 seconds and no stored interval preselects 5 rather than 10. A value equal to the maximum passes through unchanged, and so does anything between zero and the maximum.

One limitation remains. The picker is built on the first click and kept on the activity, while the limit for the preselection is worked out on every click. If the capability changes in between, the two can differ. A smaller new maximum merely preselects a lower value, but a larger one could let the preselection exceed what the older picker was built with. Remembering the limit in the listener would avoid that but adds state that has to stay in step with a picker owned by the activity, so I prefer the stateless form. The activity's stored value is only read here; opening the picker does not rewrite it.

Tests should pin down the limit for a missing capability, a missing range, and maxima of 0, -1 and 86400. For the preselection they should cover null, -1, 0, a value equal to the maximum, and one second above it. The header comment also has to change, since it describes the maximum and the preselection without these cases.

@@ -1,8 +1,10 @@
 /*
  * Opens a time picker for the periodic test interval. The first click builds the picker and stores
- * it on the activity. Its maximum comes from the network capability's periodic test range, else
- * ten days; it is not cyclic, and HeartbeatTimeSelectListener receives the choice. Every click
- * then preselects the stored interval split into hours, minutes and seconds and shows the picker.
+ * it on the activity. Its maximum comes from the network capability's periodic test range, else,
+ * or when that maximum is not positive, ten days; it is not cyclic, and
+ * HeartbeatTimeSelectListener receives the choice. Every click then preselects the stored
+ * interval, kept within the maximum and split into hours, minutes and seconds, and shows the
+ * picker.
  */
 package unnamed;
 
@@ -29,15 +31,8 @@
         if (a2.stringHolder == null) {
             AlarmTimePickerBuilder timePickerBuilder = new AlarmTimePickerBuilder();
             timePickerBuilder.initOptions(a2);
-            MinMaxRange range;
-            OBLATIXNetworkCap networkCap = a2.networkCap;
-            if (networkCap != null && (range = networkCap.getPeriodicTestTime()) != null) {
-                // Only the range's max is applied; its minimum is not passed to the builder.
-                timePickerBuilder.setMaxDuration(range.max);
-            } else {
-                // 10 * 24 * 3600 = 864000 seconds, used when no capability or range is known.
-                timePickerBuilder.setMaxDuration(10 * 24 * 3600);
-            }
+            // Only the range's max is applied; its minimum is not passed to the builder.
+            timePickerBuilder.setMaxDuration(maxSeconds(a2.networkCap));
             timePickerBuilder.setCyclic(false);
             HeartbeatTimeSelectListener callback = new HeartbeatTimeSelectListener(a2);
             PickerViewConfig options = timePickerBuilder.options;
@@ -49,8 +44,9 @@
             a2.stringHolder = a2.timePickerBuilder == null ? null : a2.timePickerBuilder.build();
         }
         Integer periodicTestTime = this.activity.periodicTestTime;
-        // Split the stored seconds into hours, minutes and seconds
-        int sec = periodicTestTime == null ? 10 : periodicTestTime;
+        // Bring the stored seconds into the picker's range, then split them into hours, minutes
+        // and seconds
+        int sec = preselectedSeconds(periodicTestTime, maxSeconds(this.activity.networkCap));
         int h = sec / 3600;
         int m = sec % 3600 / 60;
         int s = sec % 60;
@@ -64,4 +60,22 @@
         }
     }
 
+    // Longest interval in seconds that the picker offers. A maximum of zero or less leaves nothing
+    // to choose, so such a range is treated like a missing one.
+    private static int maxSeconds(OBLATIXNetworkCap networkCap) {
+        MinMaxRange range = networkCap == null ? null : networkCap.getPeriodicTestTime();
+        if (range != null && range.max > 0) {
+            return range.max;
+        }
+        // 10 * 24 * 3600 = 864000 seconds, used when no usable maximum is known.
+        return 10 * 24 * 3600;
+    }
+
+    // Interval in seconds to preselect: 10 when none is stored or the stored one is negative, and
+    // never more than max.
+    private static int preselectedSeconds(Integer stored, int max) {
+        int sec = stored == null || stored < 0 ? 10 : stored;
+        return Math.min(sec, max);
+    }
+
 }
